The favourites screen has a search box, a magnifier icon and a clear icon, but none of them do anything. The text watcher is never registered and the icons get no click listeners. Even if filtering ran, a query with no matches would leave a blank screen, because only the label is toggled while the empty-state block around it stays hidden. Users with many favourites should be able to narrow the list by name, see a clear "nothing found" state, and clear the query. The search bar should only appear once there are favourites to search.

Today the fragment already holds most of a search feature. `edtSearchTextChangeEvent`, `filterRestaurant` and `setViewForData` exist, and `onClick` has a case for `R.id.img_close`. The wiring is missing, though. `initView` only calls `imgHomeasup.setOnClickListener(this)`. Nothing registers the watcher, and nothing attaches `this` to `imgSearch` or `imgClose`. Typing into `edtSearch` leaves the list untouched, and tapping either icon has no effect.

Wiring alone is not enough, because the helpers have their own flaws. Take the no-match path. `filterRestaurant` calls `setViewForData(..., false, "")`, which hides the RecyclerView and shows `txtNoData`. It never touches `llNoData`. `onSubscribe` sets `llNoData` to GONE, and a non-empty result keeps it GONE. The label is probably a child of that block, so making it visible shows nothing, and the user ends up with an empty screen.

There is a second problem in the same method. Its visible branch sets `txtLbl` to GONE. If a later reload returns an empty payload, `onNext` shows `llNoData` but the title inside it stays hidden. The `msg` parameter is also ignored, and the English strings passed to it never reach the screen.

My plan is to make `setViewForData` the one place that switches between the list and the whole empty-state block. The visible branch shows the RecyclerView and hides `llNoData`, and no longer hides the label. The hidden branch shows `llNoData`, forces `txtLbl` visible and keeps the `LBL_WHERE_IS_THE_LOVE` text. The unused string parameter becomes a boolean that says whether the empty state comes from a search. For a query that matched nothing, `txtNoDataDescription` is hidden, since its text is about favourites appearing later and does not fit a failed search. For a genuinely empty favourites list, the description is shown again, so hiding it during a search cannot leak into a later empty result. The method is private, so changing its signature affects only calls inside this class.

The watcher's empty/non-empty logic should not live inside `onTextChanged`. A reload must re-apply whatever the user has typed, so I pull it into a small private method, `applySearchQuery`. With empty text, it shows the full `favouriteRestaurantList` through `updateList`, or the empty state when that list has nothing. Otherwise it calls `filterRestaurant` with the lowercased query. The watcher then only toggles `imgClose` on whether the char sequence is empty, and calls that method.

I also trim the query. A whitespace-only query now counts as empty and shows everything. A trailing space no longer breaks a match: "piz " used to be tested as a substring containing the space and would not match "Pizza Corner", but after trimming it does.

The main alternative is to keep the watcher body as it is and only register it. That would keep two copies of the empty-query branch, one in the watcher and one in `onNext`. They would drift, and the duplicated `setViewForData(..., "No restaurant available.")` calls suggest they already have.

`onNext` changes in its non-empty branch. It currently hides `llNoData`, shows the list and calls `updateList(favouriteRestaurantList)`. Now it makes `rlSearch` visible and calls `applySearchQuery`. If the request finishes while text is in the field, the user sees the filtered result instead of the full list under a stale query. The comment about creating a fresh list still holds, because `applySearchQuery` still reaches `updateList(favouriteRestaurantList)`, which clears the adapter's own list first.

In the empty branch, `rlSearch` is hidden and the adapter is emptied with the new empty list, so no stale rows from an earlier load stay behind. The empty state then goes through `setViewForData(..., false, false)`, which restores the description. The non-200 and error paths leave `rlSearch` hidden, as `onSubscribe` left it.

Timing needs care. `onSubscribe` runs synchronously inside `subscribe`, before the response arrives. The shimmer is showing then, and the list and empty block are hidden. Android probably restores the `EditText` text after `onViewCreated` when the fragment comes back from the detail screen on the back stack. That would fire the watcher while loading, and `favouriteRestaurantList` would still hold the previous response, so the list would reappear over the shimmer.

To prevent this I add `isLoadingFavourites`. `onSubscribe` sets it to true, and `onNext` and `onError` set it back to false before doing anything else. `applySearchQuery` returns early while it is set, because the result will re-apply the query itself. Without internet no request starts, so the flag stays false. `rlSearch` is hidden in `initView` in that case, and any restored text filters the old data the fragment instance still holds.

The remaining pieces are small. `initView` attaches `this` to `imgSearch` and `imgClose`. It hides `rlSearch` and `imgClose` at start and registers the watcher once per created view. Since `onCreateView` inflates a fresh view each time, no watcher is added twice to the same `EditText`. `onSubscribe` also hides `rlSearch` and its comment now mentions that.

In `onClick`, a new `R.id.img_search` case requests focus on `edtSearch` and puts the cursor at the end. The existing `img_close` case keeps clearing the text and hiding the keyboard, and now also clears focus. Clearing the text fires the watcher, which hides the clear icon and restores the full list through `applySearchQuery`. The back arrow is unchanged.

`filterRestaurant` keeps its matching rule: case-insensitive `contains` on the name, with null names skipped. Its ending changes so the adapter is refilled with the filtered list in both cases. A no-match query therefore empties the adapter instead of keeping the previous rows behind a hidden RecyclerView. The old comment about keeping previous rows becomes false, so I rewrite it.

Here are two examples with favourites "Pizza Corner" and "Burger Stop" loaded. Today, typing "piz" does nothing, because the watcher is not registered. After the change, the adapter holds only "Pizza Corner", the list is visible and `llNoData` is GONE. Today, typing "xyz" also does nothing. If the old filter path did run, the RecyclerView would be hidden while `llNoData` stayed GONE, leaving a blank screen. After the change, the adapter is empty and `llNoData` is visible. Its title reads the `LBL_WHERE_IS_THE_LOVE` string and the description is hidden. Tapping the clear icon brings both rows back, with `imgClose` GONE again.

Callers are unaffected. `AccountFrag` still creates the fragment with no arguments, and the profile test still opens it from `R.id.txt_favourites`. No public member changes. A test should check the following:
- the search bar is hidden while loading and after an empty or failed response;
- typing filters case-insensitively;
- a no-match query shows `llNoData` with the description hidden;
- an empty favourites list still shows the description;
- clearing restores the full list;
- text present when a reload finishes is applied to the new data.

@@ -111,6 +111,11 @@
      * Handle of the running listing request, stored in onSubscribe so onDestroy can cancel it.
      */
     private Disposable favouriteListDisposable;
+    /**
+     * True from onSubscribe until the listing request ends; while it is set, search changes do not
+     * touch the list, because the shimmer is showing and the result re-applies the query itself.
+     */
+    private boolean isLoadingFavourites = false;
 
     @Nullable
     @Override
@@ -175,6 +180,14 @@
         txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_WHERE_IS_THE_LOVE"));
 
         imgHomeasup.setOnClickListener(this);
+        imgSearch.setOnClickListener(this);
+        imgClose.setOnClickListener(this);
+
+        // The search bar stays hidden until a non-empty favourites list has loaded, since there
+        // is nothing to filter before that; the watcher is registered once per created view.
+        rlSearch.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+        edtSearchTextChangeEvent();
 
         requestType = "list";
         callFavouriteRestaurantListingApi(requestType, userid, languagecode);
@@ -195,12 +208,14 @@
             callmyOderList.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<FavouriteRestaurantResponse>>() {
-                        // Called before the request is sent: it saves the Disposable and hides
-                        // both the list and the empty view so that only the shimmer shows while
-                        // loading.
+                        // Called before the request is sent: it saves the Disposable, marks the
+                        // screen as loading and hides the search bar, the list and the empty view
+                        // so that only the shimmer shows while loading.
                         @Override
                         public void onSubscribe(Disposable d) {
                             favouriteListDisposable = d;
+                            isLoadingFavourites = true;
+                            rlSearch.setVisibility(View.GONE);
                             rvFavouriteRestauarnt.setVisibility(View.GONE);
                             llNoData.setVisibility(View.GONE);
                             shimmerFrameLayout.startShimmerAnimation();
@@ -213,6 +228,7 @@
                         // stay hidden.
                         @Override
                         public void onNext(Response<FavouriteRestaurantResponse> callFavouriteRestaurantResponse) {
+                            isLoadingFavourites = false;
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             if (callFavouriteRestaurantResponse.code() == 200) {
@@ -223,15 +239,18 @@
                                     favouriteRestaurantList = new ArrayList<>();
                                     favouriteRestaurantList.addAll(callFavouriteRestaurantResponse.body().getPayload());
                                     // An empty payload shows the llNoData block instead of the
-                                    // list; for example, zero favourites hides the RecyclerView
-                                    // and shows the empty message.
+                                    // list; for example, zero favourites hides the RecyclerView,
+                                    // the search bar and any stale rows, and shows the empty
+                                    // message with its description.
                                     if (favouriteRestaurantList.size() > 0 && favouriteRestaurantList != null) {
-                                        llNoData.setVisibility(View.GONE);
-                                        rvFavouriteRestauarnt.setVisibility(View.VISIBLE);
+                                        rlSearch.setVisibility(View.VISIBLE);
+                                        // Re-applies whatever is typed in the search field, so a
+                                        // reload keeps the user's current filter.
+                                        applySearchQuery();
+                                    } else {
+                                        rlSearch.setVisibility(View.GONE);
                                         favouriteRestaurantAdapter.updateList(favouriteRestaurantList);
-                                    } else {
-                                        rvFavouriteRestauarnt.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        setViewForData(rvFavouriteRestauarnt, txtNoData, false, false);
                                     }
                                 }
                             } else {
@@ -252,6 +271,7 @@
                         // empty view stay hidden as set in onSubscribe.
                         @Override
                         public void onError(Throwable e) {
+                            isLoadingFavourites = false;
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
@@ -281,21 +301,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty search hides the clear icon and restores the full
-                // favouriteRestaurantList, or shows the empty label when that list has no entries.
-                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    imgClose.setVisibility(View.GONE);
-                    if (favouriteRestaurantList.size() != 0 && favouriteRestaurantList != null) {
-                        setViewForData(rvFavouriteRestauarnt, txtNoData, true, "No restaurant available.");
-                        favouriteRestaurantAdapter.updateList(favouriteRestaurantList);
-                    } else {
-                        setViewForData(rvFavouriteRestauarnt, txtNoData, false, "No restaurant available.");
-                    }
-                } else {
-                    // Any other text shows the clear icon and filters by the lowercased query.
-                    imgClose.setVisibility(View.VISIBLE);
-                    filterRestaurant(edtSearch.getText().toString().toLowerCase());
-                }
+                // The clear icon is shown only while there is text to clear; the list itself is
+                // rebuilt from favouriteRestaurantList on every keystroke.
+                imgClose.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                applySearchQuery();
             }
 
             @Override
@@ -303,6 +312,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows favouriteRestaurantList filtered by the trimmed search text, or the whole list (or the
+     * empty state when it has no entries) when the field is blank. Does nothing while the listing
+     * request is loading, because the result calls this again once it arrives.
+     */
+    private void applySearchQuery() {
+        if (isLoadingFavourites) {
+            return;
+        }
+        String query = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            if (favouriteRestaurantList != null && favouriteRestaurantList.size() != 0) {
+                setViewForData(rvFavouriteRestauarnt, txtNoData, true, false);
+                favouriteRestaurantAdapter.updateList(favouriteRestaurantList);
+            } else {
+                setViewForData(rvFavouriteRestauarnt, txtNoData, false, false);
+            }
+        } else {
+            filterRestaurant(query.toLowerCase());
+        }
     }
 
     /**
@@ -320,28 +351,28 @@
                 }
             }
         }
-        // With no matches, the adapter keeps its previous rows but the RecyclerView is hidden and
-        // the label is shown.
-        if (filterPendingOrderList.size() > 0) {
-            setViewForData(rvFavouriteRestauarnt, txtNoData, true, "");
-            favouriteRestaurantAdapter.updateList(filterPendingOrderList);
-        } else {
-            setViewForData(rvFavouriteRestauarnt, txtNoData, false, "");
-        }
-    }
-
-    /**
-     * Toggles between the list and txtNoData only; llNoData is not touched here. When hiding the
-     * list, it always sets the label from the LBL_WHERE_IS_THE_LOVE language string.
-     */
-    private void setViewForData(RecyclerView rvList, TextView txtLbl, boolean visibility, String msg) {
+        // With no matches the adapter is emptied too, so no stale rows from an earlier query are
+        // kept behind the empty-state block.
+        favouriteRestaurantAdapter.updateList(filterPendingOrderList);
+        setViewForData(rvFavouriteRestauarnt, txtNoData, filterPendingOrderList.size() > 0, true);
+    }
+
+    /**
+     * Toggles between the list and the whole llNoData block. When hiding the list, it makes sure
+     * the label inside the block is visible and sets it from the LBL_WHERE_IS_THE_LOVE language
+     * string; the description about favourites appearing later is shown for an empty favourites
+     * list and hidden when fromSearch says a query matched nothing.
+     */
+    private void setViewForData(RecyclerView rvList, TextView txtLbl, boolean visibility, boolean fromSearch) {
         if (visibility) {
             rvList.setVisibility(View.VISIBLE);
-            txtLbl.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
         } else {
             rvList.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
             txtLbl.setVisibility(View.VISIBLE);
             txtLbl.setText("" + Utility.getLanguageString(mContext, "LBL_WHERE_IS_THE_LOVE"));
+            txtNoDataDescription.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -357,8 +388,9 @@
 
     /**
      * Dispatches on the clicked view's id: the back arrow delegates to the main activity's back
-     * handling, and the clear icon empties the search field, which triggers the watcher's
-     * empty-text branch, then hides the keyboard.
+     * handling, the search icon moves the cursor into the search field, and the clear icon empties
+     * the search field, which makes the watcher restore the full list, then drops focus and hides
+     * the keyboard.
      */
     @Override
     public void onClick(View view) {
@@ -366,8 +398,13 @@
             case R.id.img_homeasup:
                 MainActivityContext.getMainActivity().onBackPressed();
                 break;
+            case R.id.img_search:
+                edtSearch.requestFocus();
+                edtSearch.setSelection(edtSearch.getText().length());
+                break;
             case R.id.img_close:
                 edtSearch.setText("");
+                edtSearch.clearFocus();
                 GlobalMethods.hideKeyboard(getActivity());
                 break;
         }
